The resource cache only ever shrinks as a side effect of a later request for resources, and only by about as much as that request needs. If the application lowers the size limit, nothing is freed until the next request, and often not even then, because a request for resources that are already cached frees nothing. Compiled user lexicons have no size, so they pile up and are almost never removed. The application needs to be able to shrink the cache when it chooses, for example under memory pressure. Lowering the limit should take effect at once, and the current total should be readable.

The cache keeps an ArrayList of MSBResource objects and a running mTotalSize. It is checked against mMaxSize, which defaults to 64 MiB. The only place that ever disposes anything is flush. flush is private and runs only at the start of getResources. It adds up the file lengths of the requested paths that are not cached yet and asks verifyResourceLimits whether mTotalSize plus that amount is strictly below mMaxSize. If it is not, flush disposes unused resources oldest first. It stops once the freed sizes cover the requested amount, or when the list runs out.

That design leaves three gaps. The first is setMaxResourcesSize. It only assigns mMaxSize, so lowering the limit has no immediate effect. The second is in flush itself. Its loop runs only while inputResourcesSize is greater than 0. Take a 64 MiB limit with 40 MiB cached in two unattached resources, A at 30 MiB (older) and B at 10 MiB, and suppose the limit is lowered to 32 MiB. A later getResources for paths that are all cached gives inputResourcesSize 0. The test 40 + 0 < 32 fails, so flush goes on and builds the unused list. The while condition is then false from the start, and nothing is freed. The cache stays over its limit for as long as requests hit cached paths.

The third gap is user lexicons. createUserLexiconResource gives every lexicon a size of 0, and each distinct word list produces a new "user" path from its hash. These lexicons add nothing to mTotalSize, so they never push the cache toward eviction. Disposing one also does not reduce inputResourcesSize. They are only removed by chance, when one happens to sit at the front of the sorted unused list while flush is already evicting for a real request. An application whose user words change often keeps one compiled lexicon per version it has ever used.

I want the behaviour to change in two ways. Lowering the limit through setMaxResourcesSize should trim the cache right away. There should also be a public way to drop everything that is not attached, which the application can call when the system reports low memory. Both are driven by the caller and rest on the cache's own bookkeeping. It also makes sense to expose the current total and the current limit as plain getters, so a caller can decide whether trimming is worth it. None of the existing signatures change. RecognizerPool only constructs the cache and hands it out, so nothing it does today is affected.

The existing code already suggests how to pick victims. flush builds a list of resources that are not isUsed and not among the requested paths, then sorts it with Collections.sort, which orders by MSBResource's natural ordering and serves as least recently used first. Rather than copy that loop into two more places, I pull it into a private helper, collectUnusedResources, which takes the paths to keep and returns the sorted list. flush calls it with its requested paths. The trimming and release paths call it with an empty array. shouldKeepResource then never matches, so only the isUsed check applies. The comment about skipping attached and requested resources moves with the loop and is reworded to fit the helper. The pair uncacheResource followed by dispose appears in flush and would appear twice more, so a small disposeResource helper does both. flush switches to it, with the same order of calls as before.

For trimming after setMaxResourcesSize, I could call flush with an empty path array. That reproduces the bug described above: inputResourcesSize would be 0 and the loop would never run. So trimming gets its own stopping rule. It keeps disposing the oldest unused resource while verifyResourceLimits(0) is false, meaning while mTotalSize is not strictly below mMaxSize, and stops when that holds or the list is empty. Reusing verifyResourceLimits keeps the strict comparison identical to the one flush uses. A cache that lands exactly on the limit is therefore still trimmed, as flush would treat it. The method returns early when the limit is already met, so raising the limit costs nothing beyond one comparison.

Running the earlier example under the new code: setMaxResourcesSize(32 MiB) sees 40 < 32 fail and collects A then B. It disposes A, and mTotalSize drops to 10 MiB. 10 < 32 holds, so it stops, and B survives. If both A and B were attached, the list would be empty and the cache would remain at 40 MiB over a 32 MiB limit. That is the same compromise flush already makes, and the javadoc on setMaxResourcesSize says so ("until the total fits or none remain"). If the limit is set to 0 or a negative value, every unattached resource is disposed, because the total can never be strictly below it.

Zero-size user lexicons can be picked by the trimming loop when they are oldest. Disposing one frees no counted bytes, so the loop simply continues to the next candidate. This matches what flush already does with them. I accept it rather than add a separate rule that only the trimming path would follow.

The release method, releaseUnusedResources, disposes every unattached resource regardless of size or limit, user lexicons included. It returns how many it disposed, so the caller can tell whether anything happened. With three cached lexicons for three different word lists, none attached, it disposes all three and returns 3. A later getUserLexiconResource with one of those word lists finds no matching path and compiles the lexicon again. That is the expected cost of releasing it. Sorting is not needed there, but going through the shared helper keeps one definition of "unused".

The loops are safe against concurrent modification. The iteration over mResources happens inside collectUnusedResources, before anything is removed. The disposal loops then walk or drain the separate list, so uncacheResource can safely remove from mResources while they run. mTotalSize stays consistent because every disposal still goes through uncacheResource, which subtracts getSize exactly once and only for a cached instance.

One edge case concerns how isUsed behaves between getResources returning and the caller attaching the resources. If releaseUnusedResources or a lowered limit runs in that window, an object just handed out could be disposed. flush avoids this for the current request by keeping the requested paths. Neither new entry point has such a list. This probably matches how RecognizerPool works, with getResources and attachment happening together, but it still has to be checked. I note in the javadoc that attached resources stay cached, so the guarantee is stated in terms of attachment.

The class header comment describes eviction only as something getResources does through flush. I extend it to say that lowering the limit trims at once and that unattached resources can be released on demand. The mTotalSize javadoc is still accurate, because user lexicons still add 0.

A test should check several things. With two unattached resources of known sizes over a lowered limit, exactly the oldest ones are disposed until the total is strictly below the limit. Attached resources are never disposed by either path. Setting the limit to exactly the current total still trims, because the comparison is strict. releaseUnusedResources returns the count and empties the cache of zero-size lexicons. getTotalResourcesSize reflects each disposal. Requesting the same paths through getResources after a trim reloads them and adds their sizes back.

@@ -4,7 +4,8 @@
  * then returns the cached object for each path or loads and registers a new one.
  * getUserLexiconResource builds a compiled lexicon from a word list and keys it by a hash of the
  * words. Eviction disposes only resources that are unattached and not among the paths being
- * requested, least recently used first.
+ * requested, least recently used first. Lowering the limit trims unattached resources at once, and
+ * callers can release every unattached resource, user lexicons included, on demand.
  */
 package com.evtatec.atk.scw.hwr;
 
@@ -54,9 +55,32 @@
     mMaxSize = 64 * 1024 * 1024;
   }
 
+  /**
+   * Sets the limit on the total size of cached resources. If the new limit is already exceeded,
+   * unattached resources are disposed, least recently used first, until the total fits or none
+   * remain.
+   * @param maxSize the new limit in bytes
+   */
   public void setMaxResourcesSize(int maxSize)
   {
     mMaxSize = maxSize;
+    trimToLimit();
+  }
+
+  /**
+   * @return the limit on the total size of cached resources, in bytes
+   */
+  public int getMaxResourcesSize()
+  {
+    return mMaxSize;
+  }
+
+  /**
+   * @return the sum of the sizes of the cached resources, in bytes
+   */
+  public int getTotalResourcesSize()
+  {
+    return mTotalSize;
   }
 
   private void cacheResource(final MSBResource resource)
@@ -77,6 +101,12 @@
       mResources.remove(resource);
       mTotalSize -= resource.getSize();
     }
+  }
+
+  private void disposeResource(final MSBResource resource)
+  {
+    uncacheResource(resource);
+    resource.dispose();
   }
 
   private boolean hasResource(final String path)
@@ -230,6 +260,21 @@
   }
 
   /**
+   * Dispose every cached resource that is not attached, including user lexicons, for example when
+   * the system reports low memory. Attached resources stay cached.
+   * @return the number of resources disposed
+   */
+  public int releaseUnusedResources()
+  {
+    ArrayList<MSBResource> unusedResources = collectUnusedResources(new String[0]);
+    for (MSBResource resource : unusedResources)
+    {
+      disposeResource(resource);
+    }
+    return unusedResources.size();
+  }
+
+  /**
    * Flush one or more unused resources to meet total size limit.
    * @param paths a list of resources to be loaded
    */
@@ -250,25 +295,32 @@
     {
       return;
     }
-    ArrayList<MSBResource> unusedResources = new ArrayList<MSBResource>();
-    for (MSBResource resource : mResources)
-    {
-      // Attached resources and resources requested now are skipped, so nothing about to be
-      // returned gets disposed.
-      if (!resource.isUsed() && !shouldKeepResource(resource, paths))
-      {
-        unusedResources.add(resource);
-      }
-    }
-    Collections.sort(unusedResources);
+    // Resources requested now are kept, so nothing about to be returned gets disposed.
+    ArrayList<MSBResource> unusedResources = collectUnusedResources(paths);
     // Unused resources are disposed oldest first until the freed sizes cover the requested amount
     // or none remain, even if the limit is still exceeded afterwards.
     while (!unusedResources.isEmpty() && inputResourcesSize > 0)
     {
       MSBResource resource = unusedResources.remove(0);
       inputResourcesSize -= resource.getSize();
-      uncacheResource(resource);
-      resource.dispose();
+      disposeResource(resource);
+    }
+  }
+
+  /**
+   * Dispose unused resources, oldest first, until the cached total is below the limit or none
+   * remain.
+   */
+  private void trimToLimit()
+  {
+    if (verifyResourceLimits(0))
+    {
+      return;
+    }
+    ArrayList<MSBResource> unusedResources = collectUnusedResources(new String[0]);
+    while (!unusedResources.isEmpty() && !verifyResourceLimits(0))
+    {
+      disposeResource(unusedResources.remove(0));
     }
   }
 
@@ -287,6 +339,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @param keptPaths paths whose resources must not be returned
+   * @return the unattached cached resources not among keptPaths, least recently used first
+   */
+  private ArrayList<MSBResource> collectUnusedResources(final String[] keptPaths)
+  {
+    ArrayList<MSBResource> unusedResources = new ArrayList<MSBResource>();
+    for (MSBResource resource : mResources)
+    {
+      // Attached resources and resources whose path is kept are skipped.
+      if (!resource.isUsed() && !shouldKeepResource(resource, keptPaths))
+      {
+        unusedResources.add(resource);
+      }
+    }
+    Collections.sort(unusedResources);
+    return unusedResources;
   }
 
   private static String computeUserLexiconHash(final String[] userWords)
